The body of run carries several hand-rolled control-flow shapes that make its branches hard to follow. These include index loops over fixed or constant arrays and a while (true) loop that only exits through break. There are if blocks that end in return followed by another bare return, nested null checks that repeat the same layout-and-attach steps, and a javascript: URL built through a roundabout concat-or-new-String expression. Every case should read as plain structured Java, with early exits and ordinary loops, while doing exactly what it does today.

The run method is one long switch, and several of its cases read as if they were written for a compiler rather than a maintainer. None of them is wrong, but each one makes a reader work out control flow that could be stated directly. Since every case has to be read against its constructor's field order anyway, the cases should at least be easy to follow once the casts are done. I want to change only the shape of the code, never what it does, so every branch below has to keep its exact outcome.

The most visible problem is in the native view rendering case. The media container search is written as a while (true) loop with a manual index and count. The loop's only exit when nothing matches is a branch that sets viewGroup to null and breaks, so the "not found" result is hidden inside the loop instead of being the starting value. I want a for-each over the media asset name array with viewGroup cleared just before it. The outcome is the same: the first name whose view is a ViewGroup wins, and when none is, viewGroup ends up null. For example, if the array held two names and only the second mapped to a FrameLayout, both forms pick the FrameLayout. With an empty array, both forms leave viewGroup null. I keep reusing viewGroup rather than introducing a separate media variable, because the code that follows passes viewGroup to MediaViewTask, to hasVideo and to the image branch. Renaming it would spread the change well beyond the loops. The comment that explains the reset has to be rewritten to match.

The AdChoices search a few lines earlier has the same flavour. It allocates a two-element array and fills it slot by slot, then indexes it with a counter that runs to a literal 2. It also checks assetView != null before an instanceof test that already fails for null. An array initializer in a for-each states the two names and the order in one place. Dropping the redundant null check changes nothing, because instanceof on null is false. The first matching ViewGroup still wins, and hasContainer is still computed from viewGroup right after the loop.

The image-fallback tail of that case is the worst of the lot. Once imageWrapper is known, the code nests a non-null check on the wrapper, then one on the drawable, then one on the scale-type wrapper, then a flag check. The two final branches each repeat the same setLayoutParams call with MATCH_PARENT in both directions, the same addView and the same return. Under all of that sit three bare returns, one per closing brace. I want early returns for a null wrapper and a null drawable, one condition for "holder supplies a scale type and the flag is on", and a single if/else that chooses only the scale type. The layout parameters and the addView then run once after it.

I checked the evaluation order for that combined condition. getMediaScaleType is still called once before the flag is read, and the flag is still read only when the scale-type wrapper is non-null, because && short-circuits exactly as the nested ifs did. The flag value is unboxed in the condition just as the old code unboxed it into a local boolean.

I deliberately leave the outer structure of that case alone. That means the hasVideo test, the context lookup and the choice between main image and media content image stay as they are. Flattening those too would re-indent most of the case for little gain. The parts that actually duplicate work are the inner ladder and the loops.

The player cases have a smaller version of the same habit. In the metadata case, the body of the if ends in return, and then another return follows the closing brace. In the load-error case, the reporter branch returns from inside an if, falls through to a second report, returns again, and then hits a third return after the outer brace. I want a plain if around the dispatch in the first case. In the second, an if/else chooses between reportException and reportError inside the reporter check, and one return ends the case. Some concrete values: with a reporter and player.f.k true, onLoadException is sent; with it false, onLoadError is sent; with no reporter, nothing is sent. That holds before and after. The ExoPlayer exception case has a stray, oddly indented return inside its listener check, and it can simply go, because the bare return right after the brace already ends the case.

In the content-fetch case, the decision on the returned pair is written as one outer test, counts.first != 0 || counts.second != 0. Inside it, counts.second == 0 is tested twice, once together with content.k and once around the queue lookup, and the whole block is followed by another return. I want an early return when both counts are zero, then a single counts.second == 0 block that first drops content with a zero k and then checks the queue under its lock. After that comes the call to fetchTask.d.b.

Worked through, the pair (0, 0) returns early in both forms. The pair (3, 0) with a zero k returns in both. The pair (3, 0) with a non-zero k and no equal queued entry reaches b in both. The pair (0, 2) skips the queue check and reaches b in both. The membership test stays inside synchronized (queue.a), and the call to b stays outside it, so the locking comment is still accurate.

In the adapter-config case, the format array is walked by an index declared before a while loop and bumped at the bottom of the body. That is a for loop written out by hand. I want a regular for with the index in its header. The loops over formatData.keys() and over the config keys stay as iterator loops, because JSONObject.keys returns an Iterator, which a for-each cannot take. The catch that keeps the entries read so far still wraps the whole walk, so a malformed entry partway through stops the loop at the same point.

The JavaScript case builds its fallback URL through a prefix variable, a String.valueOf copy, a length test and either concat or new String(prefix). String concatenation gives the same string in every case. The script f() becomes javascript:f() either way, and a null script becomes javascript:null either way, because String.valueOf(null) and concatenating null both produce the text null. The API-level check and the synchronized probe on JavascriptSupport stay untouched. The example comment stays where it is, since it is still true.

I considered going further. One option is to flatten the extractor loop's while (true) with its break on a null task. Another is to move the return in the success-notifier case out of the synchronized block. I leave both. The extractor loop's break sits between a fetch that may fail and a dispatch that may fail, and rewriting it risks blurring which failure ends the loop. The notifier case is already short and clear. The goal is readability where the current shape actively hides what happens, not a restyle of every case.

Nothing a caller can observe changes. No constructor, field, kind number or cast is touched, and every call into the assets, flags, listeners and queues happens in the same order with the same arguments. The existing tests for the renderer, the tu load error, the fetch task, the web view script and the config response should pass unchanged. A test worth adding pins down the image fallback. With the scale-type flag off, the ImageView should be CENTER_INSIDE with MATCH_PARENT layout parameters. With a holder scale type and the flag on, it should take the holder's type with the same parameters. When no media asset name maps to a ViewGroup, MediaViewTask should receive null. Another test should check that the pre-19 path loads javascript:go() for the script go().

@@ -256,7 +256,6 @@
         // the message is dropped.
         if (listener != null) {
           ((zzbcb) listener).h("exception", "what", "ExoPlayerAdapter exception", "extra", message);
-            return;
         }
         return;
       }
@@ -289,20 +288,14 @@
             || renderer.adChoicesConfig.hasCustomContainer();
         ViewGroup viewGroup = null;
         if (customPlacement) {
-          String[] assetNames = new String[2];
-          assetNames[0] = "1098";
-          assetNames[1] = "3011";
-          // The first name whose view exists and is a ViewGroup wins. If neither matches,
-          // viewGroup stays null, and the icon later goes into the overlay frame instead of a
-          // container.
-          for (int i1 = 0; i1 < 2; i1++) {
-            View assetView = nativeAd.findViewByAssetName(assetNames[i1]);
-            if (assetView != null && (assetView instanceof ViewGroup)) {
+          // The first name whose view is a ViewGroup wins. If neither matches, viewGroup stays
+          // null, and the icon later goes into the overlay frame instead of a container.
+          for (String assetName : new String[] {"1098", "3011"}) {
+            View assetView = nativeAd.findViewByAssetName(assetName);
+            if (assetView instanceof ViewGroup) {
               viewGroup = (ViewGroup) assetView;
               break;
-
-            }
-
+            }
           }
         }
         boolean hasContainer = viewGroup != null;
@@ -363,23 +356,15 @@
         }
 
         // The media asset names are tried in order, and the first one bound to a ViewGroup becomes
-        // the media container. Running off the end resets viewGroup to null, which also discards
-        // any AdChoices container found earlier, since the same variable is reused.
-        String[] mediaAssetNames = com.google.android.gms.internal.ads.ob.o;
-        int count = mediaAssetNames.length;
-        int index = 0;
-        while (true) {
-          if (index >= count) {
-            viewGroup = null;
-            break;
-          }
-          View mediaView = nativeAd.findViewByAssetName(mediaAssetNames[index]);
+        // the media container. viewGroup is reused for it and cleared first, so it ends up null
+        // when no name matches; the AdChoices container it held earlier is discarded.
+        viewGroup = null;
+        for (String mediaAssetName : com.google.android.gms.internal.ads.ob.o) {
+          View mediaView = nativeAd.findViewByAssetName(mediaAssetName);
           if (mediaView instanceof ViewGroup) {
             viewGroup = (ViewGroup) mediaView;
             break;
-
-          }
-          index++;
+          }
         }
 
         // The media view task is queued on the UI executor even when no container was found; in
@@ -430,33 +415,27 @@
                   return;
                 }
               }
-              if (imageWrapper != null) {
-                Drawable drawable = (Drawable) ObjectWrapper.unwrap(imageWrapper);
-                if (drawable != null) {
-                  ImageView imageView = new ImageView(context);
-                  imageView.setImageDrawable(drawable);
-                  IObjectWrapper scaleTypeWrapper = nativeAd.getMediaScaleType();
-                  // The holder's scale type is used only when the holder supplies one and the
-                  // scale-type flag is on. In every other case the image is centered inside the
-                  // container.
-                  if (scaleTypeWrapper != null) {
-                    boolean useScaleType = AdsClient.instance.flags.get(Flags.useMediaScaleType);
-                    if (useScaleType) {
-                      imageView.setScaleType((ImageView.ScaleType) ObjectWrapper.unwrap(scaleTypeWrapper));
-                      imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                      viewGroup.addView(imageView);
-                      return;
-                    }
-                  }
-                  imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                  imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                  viewGroup.addView(imageView);
-                  return;
-                }
+              if (imageWrapper == null) {
                 return;
               }
+              Drawable drawable = (Drawable) ObjectWrapper.unwrap(imageWrapper);
+              if (drawable == null) {
+                return;
+              }
+              ImageView imageView = new ImageView(context);
+              imageView.setImageDrawable(drawable);
+              IObjectWrapper scaleTypeWrapper = nativeAd.getMediaScaleType();
+              // The holder's scale type is used only when the holder supplies one and the
+              // scale-type flag is on. In every other case the image is centered inside the
+              // container. Either way the image fills the container.
+              if (scaleTypeWrapper != null && AdsClient.instance.flags.get(Flags.useMediaScaleType)) {
+                imageView.setScaleType((ImageView.ScaleType) ObjectWrapper.unwrap(scaleTypeWrapper));
+              } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+              }
+              imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+              viewGroup.addView(imageView);
               return;
             }
             return;
@@ -512,8 +491,7 @@
                 // example, {"format":"banner","data":{"a":1}} yields the format banner and a
                 // bundle mapping a to the string 1. An entry without format gets the empty string.
                 JSONArray formats = adapterConfig.getJSONArray("data");
-                int index = 0;
-                while (index < formats.length()) {
+                for (int index = 0; index < formats.length(); index++) {
                   JSONObject formatEntry = formats.getJSONObject(index);
                   String format = formatEntry.optString("format", "");
                   JSONObject formatData = formatEntry.optJSONObject("data");
@@ -526,7 +504,6 @@
                     }
                   }
                   formatList.add(new zzajw(format, bundle));
-                  index++;
                 }
               } catch (JSONException ignored) {
                 // a malformed format list keeps the entries read so far
@@ -598,7 +575,6 @@
           hashMap.put("audioSampleMime", format.f);
           hashMap.put("audioCodec", format.c);
           dispatcher.dispatch("onMetadataEvent", hashMap);
-          return;
         }
         return;
       }
@@ -611,10 +587,9 @@
           // onLoadException or as onLoadError. Without a reporter, nothing is sent.
           if (player.f.k) {
             reporter.reportException("onLoadException", (IOException) this.secondArg);
-            return;
-          }
-          reporter.reportError("onLoadError", (IOException) this.secondArg);
-          return;
+          } else {
+            reporter.reportError("onLoadError", (IOException) this.secondArg);
+          }
         }
         return;
       }
@@ -648,23 +623,23 @@
           // reaches the final call below.
           IntPair counts = fetchTask.a(view, content);
           content.d();
-          if (counts.first != 0 || counts.second != 0) {
-            if (counts.second == 0 && content.k == 0) {
+          if (counts.first == 0 && counts.second == 0) {
+            return;
+          }
+          if (counts.second == 0) {
+            if (content.k == 0) {
               return;
             }
-            if (counts.second == 0) {
-              com.google.android.gms.internal.ads.lv queue = fetchTask.d;
-              // Membership is checked under the queue's lock object. The call to b that follows
-              // happens after this block, outside the lock.
-              synchronized (queue.a) {
-                if (queue.c.contains(content)) {
-                  return;
-                }
-              }
-            }
-            fetchTask.d.b(content);
-            return;
-          }
+            com.google.android.gms.internal.ads.lv queue = fetchTask.d;
+            // Membership is checked under the queue's lock object. The call to b that follows
+            // happens after this block, outside the lock.
+            synchronized (queue.a) {
+              if (queue.c.contains(content)) {
+                return;
+              }
+            }
+          }
+          fetchTask.d.b(content);
           return;
         } catch (Exception e) {
           AdLog.error("Exception in fetchContentOnUIThread", e);
@@ -751,10 +726,8 @@
             return;
           }
         }
-        String prefix = "javascript:";
-        String valueOf = String.valueOf(script);
         // For example, the script f() becomes the URL javascript:f().
-        webView.loadUrl(valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
+        webView.loadUrl("javascript:" + script);
         return;
       }
       case 16: {
